The firmware upgrade wrapper keeps no record of the upgrade it starts. An upgrade callback set after firmwareUpgrad has begun misses everything that already happened, with no way to learn the current stage. Calling firmwareUpgrad again while an upgrade is running starts a second download-and-install on the same band. When the download or install fails, the application-wide isUpdata_cling flag stays raised. The wrapper should track its upgrade session and tell a late upgrade callback where things stand. It should refuse to start a second upgrade while one is running and report whether it started one. It should lower the flag on failure.

Today firmwareUpgrad is fire-and-forget. It asks ClingSdk.isNewFirmwareAvailable, and when that returns true it sets BMApplication.isUpdata_cling to true and hands an anonymous OnUpgradeFirmwareListener to ClingSdk.upgradeFirmware. Each listener method except onFirmwareSpaceNotEnough logs, checks whether callBack is non-null, and forwards. Nothing about the session is remembered. Once an event has gone to a null callBack it is gone. The method returns void, so a caller cannot tell whether "newer firmware available" was true and anything is going to happen at all.

This causes three concrete problems. First, the class comment says it plainly: events raised before the setters run are lost. For an upgrade that takes minutes, a screen that is recreated or attached late cannot recover the state. Second, a second call to firmwareUpgrad while the first is still running goes straight to ClingSdk.upgradeFirmware again. Two listeners then report into the same callBack field and the band is asked to install twice. Third, isUpdata_cling is raised before the SDK call and never lowered anywhere in this file. A failed download or install leaves the application believing an upgrade is still in progress.

My plan is to keep a small session record inside the object. A private enum Stage holds IDLE, DOWNLOADING, DOWNLOADED, UPGRADING, SUCCEEDED, DOWNLOAD_FAILED and UPGRADE_FAILED. Next to it the object keeps the last download progress, the last upgrade progress, the last download error text and the last upgrade error code. Both progress fields start at -1, which means "no value yet". Progress from the SDK is never negative in a meaningful way, so the sentinel is safe. When firmwareUpgrad actually starts an upgrade, the stage moves to DOWNLOADING and the remembered values are reset.

The listener methods no longer forward directly. Each calls a private synchronized helper, such as recordDownloadProgress, recordDownloadSucceeded, recordUpgradeProgress, recordUpgradeSucceeded, recordDownloadFailed or recordUpgradeFailed. The helper updates the record and then forwards to callBack exactly as before. Doing both under one lock matters because of setCallBack. The SDK probably reports on its own thread, while setCallBack is called from the UI. If setCallBack assigned the field and then read the stage without a lock, a live event could slip in between, and the replay would hand the callback a stale stage after a newer one. With setCallBack also synchronized, an event is either recorded before the swap, so the replay includes it, or after, so the live forward reaches the new callback. The same event is never replayed and forwarded twice.

setCallBack does the replay. After storing the callback, if it is non-null, it looks at the stage. DOWNLOADING replays the last download progress when one exists. DOWNLOADED replays onFirmwareDownloadSucceeded. UPGRADING replays the last upgrade progress. SUCCEEDED replays onFirmwareUpgradeSucceeded. The two failure stages replay the stored message or code through the same method the live event would have used. IDLE replays nothing. The existing upgrade caller sets its callback and only then calls firmwareUpgrad, so at that moment the stage is IDLE and nothing extra reaches it. Its behaviour is the same as today.

I considered a simpler alternative: buffering every event in a queue and flushing the queue on setCallBack. I rejected it. A late screen does not want forty stale progress ticks, only the latest stage. A queue also grows without bound if no callback is ever set. Keeping one value per kind of event is enough and matches what a progress UI draws.

firmwareUpgrad becomes synchronized and returns boolean. It returns false without touching the SDK when isUpgrading() is true, meaning the stage is DOWNLOADING, DOWNLOADED or UPGRADING. It also returns false when the SDK reports no newer firmware, as before with no callback. It returns true once upgradeFirmware has been called. Changing the return type from void to boolean is source compatible with the existing call, which uses it as a statement. Making the whole method synchronized also makes the in-progress check and the stage change atomic, so two threads cannot both pass the check. If the SDK calls the listener synchronously on the same thread, the Java monitor is reentrant and the helpers still enter.

isUpgrading is public so a screen can decide whether to offer the upgrade button. It reads the stage under the same lock.

For the flag, recordDownloadFailed and recordUpgradeFailed set BMApplication.isUpdata_cling back to false, because after a failure nothing more will happen in this session. On success I leave the flag raised as today. The band reboots after an install, and other parts of the application probably read the flag to treat the following disconnect and reconnect as expected. That still has to be checked before anyone lowers it on success as well.

There are a few edge cases. Download progress does not change the stage, because the stage is already DOWNLOADING from the start. A late progress tick after download success therefore cannot move the session backwards, though it is still forwarded as today. Upgrade progress moves the stage to UPGRADING only while the session is running, so a stray tick after SUCCEEDED or a failure keeps the terminal stage. The null check on upgrade progress stays, so a null progress neither records nor forwards. onFirmwareSpaceNotEnough keeps its format-and-reload handling and leaves the stage alone. If the SDK never follows it with a failure, the session stays in DOWNLOADING and further calls to firmwareUpgrad are refused. That matches the band still being busy, but it is worth watching.

One behavioural difference is deliberate. The casts to long and double now run even when no callback is set, because the value must be kept for a later callback. Previously a missing callback skipped the cast. For the existing caller, which always sets its callback first, nothing changes. The comment on the download progress cast needs mending to say this, and the class comment must stop claiming that events before the setters are lost. That claim now holds only for the info callback. The relay overrides at the bottom stay plain forwards, apart from onFirmwareSpaceNotEnough. They serve someone else's event source, and they should not rewrite this object's own session.

Two examples. Suppose firmwareUpgrad("1.0", "1.1") is called where the SDK reports a newer version, the SDK then delivers download progress 40L, and only afterwards does a screen call setCallBack. Today that screen hears nothing until the next event. With the change it immediately receives onFirmwareDownloadProgress(40), and firmwareUpgrad had returned true. Now suppose the same object is asked again with firmwareUpgrad("1.0", "1.1") while still downloading. Today a second upgradeFirmware call is made. With the change the call logs, returns false and leaves the running session alone.

Tests should pin down several things. Replay for each stage must reach a callback set late. IDLE must replay nothing, which protects the existing caller. A second start must be refused while DOWNLOADING or UPGRADING and allowed again after SUCCEEDED or a failure. isUpdata_cling must go from true to false on download failure with some message s, and on upgrade failure with code i. A later replay of those failures must carry the same s or i. An upgrade progress tick after success must leave a late callback hearing onFirmwareUpgradeSucceeded rather than progress.

@@ -2,10 +2,12 @@
  * Wraps the Cling SDK's firmware calls. obtainDeviceInfo asks the network for the remote firmware
  * info and reports it to the info callback. firmwareUpgrad compares versions and, when newer
  * firmware exists, starts a download-and-install whose stages are forwarded to the upgrade
- * callback. Both callbacks are optional fields that must be set beforehand, and every forward is
- * skipped while its field is null, so events raised before the setters run are lost. The class
- * also implements the same callback interface, so an instance can be handed on as a relay that
- * passes each event to the stored callbacks.
+ * callback. Both callbacks are optional fields, and every forward is skipped while its field is
+ * null. Info events raised before setInfoCallBack runs are lost; the upgrade session instead
+ * keeps its latest stage, so an upgrade callback set mid-session is told at once where it
+ * stands. Only one upgrade runs per instance at a time. The class also implements the same
+ * callback interface, so an instance can be handed on as a relay that passes each event to the
+ * stored callbacks.
  */
 package com.midazo.midazo.wristStrap.clingSdkUtils.clingRequestData;
 
@@ -23,8 +25,62 @@
     private FirmwareUpgradeCallBack callBack;
     private FirmwareInfoCallBack infoCallBack;
 
-    public void setCallBack(FirmwareUpgradeCallBack callBack) {
+    /**
+     * Stages of the download-and-install session started by firmwareUpgrad. The latest stage is
+     * kept so that an upgrade callback set later can be told where the session stands.
+     */
+    private enum Stage {
+        IDLE, DOWNLOADING, DOWNLOADED, UPGRADING, SUCCEEDED, DOWNLOAD_FAILED, UPGRADE_FAILED
+    }
+
+    private Stage stage = Stage.IDLE;
+    private long lastDownloadProgress = -1;
+    private double lastUpgradeProgress = -1;
+    private String lastDownloadError;
+    private int lastUpgradeErrorCode;
+
+    /**
+     * Stores the upgrade callback and, when a session has already moved on, tells it the latest
+     * stage at once, so events raised before this call are not simply lost.
+     */
+    public synchronized void setCallBack(FirmwareUpgradeCallBack callBack) {
         this.callBack = callBack;
+        if (null == callBack) {
+            return;
+        }
+        switch (stage) {
+            case DOWNLOADING:
+                if (lastDownloadProgress >= 0) {
+                    callBack.onFirmwareDownloadProgress(lastDownloadProgress);
+                }
+                break;
+            case DOWNLOADED:
+                callBack.onFirmwareDownloadSucceeded();
+                break;
+            case UPGRADING:
+                if (lastUpgradeProgress >= 0) {
+                    callBack.onFirmwareUpgradeProgress(lastUpgradeProgress);
+                }
+                break;
+            case SUCCEEDED:
+                callBack.onFirmwareUpgradeSucceeded();
+                break;
+            case DOWNLOAD_FAILED:
+                callBack.onFirmwareDownloadFailed(lastDownloadError);
+                break;
+            case UPGRADE_FAILED:
+                callBack.onFirmwareUpgradeFailed(lastUpgradeErrorCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True from the moment an upgrade is started until it succeeds or fails.
+     */
+    public synchronized boolean isUpgrading() {
+        return stage == Stage.DOWNLOADING || stage == Stage.DOWNLOADED || stage == Stage.UPGRADING;
     }
 
     public void setInfoCallBack(FirmwareInfoCallBack callBack) {
@@ -57,14 +113,25 @@
     }
 
     /**
-     * Does nothing when the SDK reports no newer firmware, so no callback fires in that case;
-     * otherwise the application-wide isUpdata_cling flag is raised before the upgrade starts.
-     */
-    public void firmwareUpgrad(String strDeviceVersion, String strFirmwareVersion) {
+     * Returns false and does nothing when an upgrade started by this object is still running, or
+     * when the SDK reports no newer firmware, so no callback fires in those cases; otherwise the
+     * application-wide isUpdata_cling flag is raised before the upgrade starts and true is
+     * returned. The flag is lowered again if the download or the upgrade fails.
+     */
+    public synchronized boolean firmwareUpgrad(String strDeviceVersion, String strFirmwareVersion) {
+        if (isUpgrading()) {
+            Log.i(TAG, "firmwareUpgrad ignored: an upgrade is already running");
+            return false;
+        }
         boolean isAvailable = ClingSdk.isNewFirmwareAvailable(strDeviceVersion, strFirmwareVersion);
         // 当前版本的固件不是最新固件，可更新
         if (isAvailable) {
             BMApplication.isUpdata_cling = true;
+            stage = Stage.DOWNLOADING;
+            lastDownloadProgress = -1;
+            lastUpgradeProgress = -1;
+            lastDownloadError = null;
+            lastUpgradeErrorCode = 0;
 
             // 下载并升级固件
             ClingSdk.upgradeFirmware(new OnBleListener.OnUpgradeFirmwareListener() {
@@ -83,41 +150,35 @@
                 public void onFirmwareDownloadFailed(int i, String s) {
                     // 下载失败
                     Log.i(TAG, "onFirmwareDownloadFailed: " + i + ", " + s);
-                    if (null != callBack) {
-                        callBack.onFirmwareDownloadFailed(s);
-                    }
+                    recordDownloadFailed(s);
                 }
 
                 @Override
                 public void onFirmwareDownloadProgress(Object o) {
                     // 下载进度
                     Log.i(TAG, "onFirmwareDownloadProgress " + o.toString());
-                    if (null != callBack) {
-                        // The progress object is cast straight to long, so it must arrive as a
-                        // Long; a null never gets this far, because o.toString() in the log line
-                        // above throws first.
-                        callBack.onFirmwareDownloadProgress((long) o);
-                    }
-
+                    // The progress object is cast straight to long, so it must arrive as a
+                    // Long even when no callback is set, because the value is kept for a
+                    // callback set later; a null never gets this far, because o.toString() in
+                    // the log line above throws first.
+                    recordDownloadProgress((long) o);
                 }
 
                 @Override
                 public void onFirmwareDownloadSucceeded() {
                     // 下载成功
                     Log.i(TAG, "onFirmwareDownloadSucceeded ");
-                    if (null != callBack) {
-                        callBack.onFirmwareDownloadSucceeded();
-                    }
+                    recordDownloadSucceeded();
                 }
 
                 @Override
                 public void onFirmwareUpgradeProgress(Object o) {
                     Log.i(TAG, "onFirmwareUpgradeProgress " + o);
                     // 固件更新中
-                    if (null != o && null != callBack) {
+                    if (null != o) {
                         // Unlike download progress, upgrade progress is null-checked and cast to
                         // double, so the SDK must deliver a Double here.
-                        callBack.onFirmwareUpgradeProgress((double) o);
+                        recordUpgradeProgress((double) o);
                     }
                 }
 
@@ -125,23 +186,76 @@
                 public void onFirmwareUpgradeSucceeded() {
                     Log.i(TAG, "onFirmwareUpgradeSucceeded");
                     // 固件更新成功
-                    if (null != callBack) {
-                        callBack.onFirmwareUpgradeSucceeded();
-                    }
-
+                    recordUpgradeSucceeded();
                 }
 
                 @Override
                 public void onFirmwareUpgradeFailed(int i, String s) {
                     // 固件更新失败
                     Log.i(TAG, "onFirmwareUpgradeFailed: " + i + " , " + s);
-                    if (null != callBack) {
-                        // On upgrade failure only the numeric code is forwarded, while a download
-                        // failure above forwards only the message text.
-                        callBack.onFirmwareUpgradeFailed(i);
-                    }
+                    // On upgrade failure only the numeric code is forwarded, while a download
+                    // failure above forwards only the message text.
+                    recordUpgradeFailed(i);
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The helpers below record each stage of the running session and then forward the event to
+     * the upgrade callback, under the same lock as setCallBack so a replay never overtakes a
+     * newer live event. Failures lower isUpdata_cling; success leaves it raised as before.
+     */
+    private synchronized void recordDownloadFailed(String s) {
+        stage = Stage.DOWNLOAD_FAILED;
+        lastDownloadError = s;
+        BMApplication.isUpdata_cling = false;
+        if (null != callBack) {
+            callBack.onFirmwareDownloadFailed(s);
+        }
+    }
+
+    private synchronized void recordDownloadProgress(long progress) {
+        lastDownloadProgress = progress;
+        if (null != callBack) {
+            callBack.onFirmwareDownloadProgress(progress);
+        }
+    }
+
+    private synchronized void recordDownloadSucceeded() {
+        if (isUpgrading()) {
+            stage = Stage.DOWNLOADED;
+        }
+        if (null != callBack) {
+            callBack.onFirmwareDownloadSucceeded();
+        }
+    }
+
+    private synchronized void recordUpgradeProgress(double progress) {
+        lastUpgradeProgress = progress;
+        if (isUpgrading()) {
+            stage = Stage.UPGRADING;
+        }
+        if (null != callBack) {
+            callBack.onFirmwareUpgradeProgress(progress);
+        }
+    }
+
+    private synchronized void recordUpgradeSucceeded() {
+        stage = Stage.SUCCEEDED;
+        if (null != callBack) {
+            callBack.onFirmwareUpgradeSucceeded();
+        }
+    }
+
+    private synchronized void recordUpgradeFailed(int code) {
+        stage = Stage.UPGRADE_FAILED;
+        lastUpgradeErrorCode = code;
+        BMApplication.isUpdata_cling = false;
+        if (null != callBack) {
+            callBack.onFirmwareUpgradeFailed(code);
         }
     }
 
